The contact-number screen's result handler does too much in one place: it answers the picker result, queries the phone table, copies the rows into an array, tracks the last number in a separate variable, and strips spaces in two separate spots. The picker request code and the "contact" extra key are also repeated as bare literals. This makes the screen awkward to follow and easy to break when one copy changes and the other does not. The structure should be simplified while the screen behaves exactly as it does now.

Today `onActivityResult` is one nested block. It checks `requestCode == 0`, then `resultCode == RESULT_OK`. Inside, it takes the id from the last path segment of the returned URI, builds a projection, selection, null selection args and null sort order, and runs the query. It sizes an array from `getCount()`, copies every row into it, and then decides between a dialog, a direct fill and a toast. Everything sits two `if` levels deep, and the lookup is mixed in with the decision about what to show.

Three things bother me in particular. First, the method keeps two copies of the same data: the `numbers` array and a `number` string that holds the last value read. The single-number branch reads `number`, while the dialog branch reads `numbers[which]`. When `getCount()` is 1, that last value is exactly `numbers[0]`, so the extra variable only adds something to keep in sync. Second, `.replace(" ", "")` followed by `editTextContactPhone.setText` is written twice, once inside the dialog listener and once in the single-number branch. If the rule for cleaning a picked number ever changes, it has to change in both places. Third, the request code `0` appears both in `startActivityForResult(pickIntent, 0)` and in the check in `onActivityResult`. The extra key `"contact"` appears both in `bindData` and in the title button's `putExtra`. Each pair has to agree, and nothing in the code ties them together.

My plan is to split the result handler into three pieces. The first is a guard that returns early unless the result is for the picker and is `RESULT_OK`. The second is a private method that takes the contact id and returns the array of numbers. The third is a private method that writes a picked number into the field with spaces removed. The handler then reads as a short sequence: get the id, load the numbers, and choose by `numbers.length`. Both the dialog listener and the single-number branch call the same setter, and the single case reads `numbers[0]`, so the `number` variable and the separate `numbersCount` local go away.

For the literals, I add two private static final constants, one for the request code with value 0 and one for the extra key with value "contact". The values do not change. That matters because the launching screen builds its intent with `setClass(... ContactActivity.class)` and probably puts and reads the `"contact"` extra as a plain string on its side. Keeping the constant private and its value identical means no other file needs to know about it. The header comment still describes request code 0 and the "contact" key correctly.

I considered keeping the lookup inline and only flattening the nesting. That would still leave the two copies of the data and the duplicated setter, which are the real awkwardness. I also considered moving the whole decision, including the dialog, into the lookup method. That would mix the query with UI again. Returning a plain `String[]` keeps the lookup free of views, and the caller already needs the array as-is for `setItems`.

One point to watch is the dialog items. The current code passes the raw numbers to `setItems`, so the list shows them with their spaces, and only the chosen one is stripped. The new code keeps that: the array is untouched and only the setter strips spaces. I am not stripping inside the loader, because that would change what the dialog shows.

Another point is the single-number case. Before, it used `number`, which starts as "" and is overwritten inside the `moveToFirst` loop. Now it uses `numbers[0]`. The two could only differ if `getCount()` reported 1 while `moveToFirst()` returned false. A cursor with one row always moves to its first row, so that case does not arise, and I am comfortable relying on it.

The query itself stays the same: the same `Phone.CONTENT_URI`, the same single-column projection, and the same selection string built from `Phone.CONTACT_ID + " = " + contactId`, with null args and null sort order passed directly instead of through named null locals. The id is still parsed with `Long.valueOf` from `getLastPathSegment()`, so a non-numeric segment throws exactly as before. The cursor is still closed after reading, and there is still no null check on the cursor. I am deliberately not adding guards here, since that would be a behaviour change outside this cleanup.

Because the handler no longer declares a `Uri` local, the `android.net.Uri` import is unused and goes as well. `data.getData().getLastPathSegment()` still compiles without it.

Here are two concrete examples. Suppose the picked contact has one number stored as "138 0000 1111". Today the loop stores it in `numbers[0]` and in `number`, `numbersCount` is 1, and the field is set to "13800001111". Under the new code, `loadPhoneNumbers` returns a one-element array, `numbers.length` is 1, and `setContactPhone(numbers[0])` sets the same "13800001111". Now suppose the contact has two numbers, "010 1234" and "139 9999". Today a dialog lists "010 1234" and "139 9999", and tapping the second sets "1399999". The new code builds the same dialog from the same array, and tapping the second calls the setter with "139 9999", which again yields "1399999". A contact with no numbers gives a zero-length array either way and shows the "No phone number found" toast.

A result with a different request code, or with `RESULT_CANCELED`, did nothing before because both `if`s failed. The early return does the same. A canceled pick with a null `data` is also untouched, because `data` is only dereferenced after the guard passes, just as before.

On the button side, `bindAction` changes only where it names the request code and the extra key. It still reuses the launching intent in the title button, puts the edited text back under the same key with `RESULT_OK`, and finishes. `bindData` reads the same key through the constant. The `contact` field and the other view fields stay as they are.

For tests, a useful check would launch the screen with a "contact" extra, confirm the field is pre-filled, press the title button and confirm the result intent carries the field text under "contact" with `RESULT_OK`. There is already a test that loops over this screen alongside another contact screen, so the extra key and result code are probably what it checks. Those stay fixed. A second check could feed a cursor with one spaced number and one with two, and pin that the field ends up with spaces removed while the dialog items keep them.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -26,6 +25,11 @@
  * @ClassName: com.privivio.juba.ui.ContactActivity
  */
 public class ContactActivity extends BaseActivity {
+
+    /** Request code used when opening the system contact picker. */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /** Extra key under which the phone number arrives and is returned. */
+    private static final String EXTRA_CONTACT = "contact";
 
     private EditText editTextContactPhone;
     private Button btnFromContacts;
@@ -42,59 +46,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the one btnFromContacts uses, so only picker results are handled.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                // The picked URI ends in the contact id, which selects that contact's rows in the
-                // phone table.
-                long id = Long.valueOf(uri.getLastPathSegment());
-                ContentResolver cr = getContentResolver();
-                String[] projection = new String[] {
-                        Phone.NUMBER
-                };
+        // Only results of the picker opened by btnFromContacts are handled, and only when a
+        // contact was actually picked.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        // The picked URI ends in the contact id, which selects that contact's rows in the phone
+        // table.
+        long id = Long.valueOf(data.getData().getLastPathSegment());
+        final String[] numbers = loadPhoneNumbers(id);
 
-                // id is a parsed long, so the selection text holds only digits.
-                String selection = Phone.CONTACT_ID + " = " + id;
-                String[] selectionArgs = null;
-                String sortOrder = null;
+        // Several numbers open a list dialog, one is used directly, and none shows a toast.
+        if (numbers.length > 1) {
+            new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setContactPhone(numbers[which]);
+                }
+            }).show();
+        } else if (numbers.length == 1) {
+            setContactPhone(numbers[0]);
+        } else {
+            Toast.makeText(this, "No phone number found", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                Cursor pCur = cr.query(Phone.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    /**
+     * Reads every phone number stored for the given contact, in cursor order.
+     */
+    private String[] loadPhoneNumbers(long contactId) {
+        ContentResolver cr = getContentResolver();
+        String[] projection = new String[] {
+                Phone.NUMBER
+        };
+        // contactId is a long, so the selection text holds only digits.
+        String selection = Phone.CONTACT_ID + " = " + contactId;
+        Cursor pCur = cr.query(Phone.CONTENT_URI, projection, selection, null, null);
 
-                int columnNumber = pCur.getColumnIndex(Phone.NUMBER);
+        int columnNumber = pCur.getColumnIndex(Phone.NUMBER);
+        // Sized from getCount so each row read below has a slot.
+        String[] numbers = new String[pCur.getCount()];
+        if (pCur.moveToFirst()) {
+            int i = 0;
+            do {
+                numbers[i++] = pCur.getString(columnNumber);
+            } while (pCur.moveToNext());
+        }
+        pCur.close();
+        return numbers;
+    }
 
-                int numbersCount = pCur.getCount();
-                String number = "";
-                // Sized from getCount so each row read below has a slot; number keeps the last
-                // value read, which is used in the single-number case.
-                final String[] numbers = new String[numbersCount];
-                if (pCur.moveToFirst()) {
-                    int i = 0;
-                    do {
-                        number = pCur.getString(columnNumber);
-                        numbers[i] = number;
-                        i++;
-                    } while (pCur.moveToNext());
-                }
-
-                pCur.close();
-
-                // Several numbers open a list dialog, one is used directly, and none shows a
-                // toast. Spaces are removed either way, so "12 34" becomes "1234".
-                if (numbersCount > 1) {
-                    new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            editTextContactPhone.setText(numbers[which].replace(" ", ""));
-                        }
-                    }).show();
-                } else if (numbersCount == 1) {
-                    editTextContactPhone.setText(number.replace(" ", ""));
-                } else {
-                    Toast.makeText(this, "No phone number found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+    /**
+     * Fills the phone field with a picked number, removing spaces so "12 34" becomes "1234".
+     */
+    private void setContactPhone(String number) {
+        editTextContactPhone.setText(number.replace(" ", ""));
     }
 
     @Override
@@ -111,7 +117,7 @@
             public void onClick(View v) {
                 Intent pickIntent = new Intent(Intent.ACTION_PICK);
                 pickIntent.setType("vnd.android.cursor.dir/contact");
-                startActivityForResult(pickIntent, 0);
+                startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
             }
         });
         btnTitle.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +125,7 @@
             public void onClick(View v) {
                 // Reuses the launching intent, so the result carries any extras it came with plus
                 // the edited "contact".
-                intent.putExtra("contact", editTextContactPhone.getText().toString());
+                intent.putExtra(EXTRA_CONTACT, editTextContactPhone.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -129,7 +135,7 @@
     @Override
     protected void bindData() {
         intent = this.getIntent();
-        contact = intent.getStringExtra("contact");
+        contact = intent.getStringExtra(EXTRA_CONTACT);
         editTextContactPhone.setText(contact);
     }
 
